In the add-khatma dialog, pressing the device's Back button closes the whole dialog, whichever step the user has reached. Someone who has typed a name, picked a method and chosen a start point loses all of it just to correct an earlier answer. Back should return to the previous step with the entries kept, and from the alert-times step it should go to the step of the chosen method. On the first step, Back should still close the dialog. If the user switches method on the way, the confirmed khatma must carry the figures of the method finally used.

The dialog is a small wizard made of five layers, and the only movement it knows is forward. When the view is created the first layer is visible and the other four are gone, and each next handler hides what is on screen and reveals one later layer. None of these handlers ever makes an earlier layer visible again once it has been left.

Nothing in the step logic deals with the Back key either, so the platform default applies: a cancelable dialog closes on Back. That is reasonable on the first step, where little has been entered. On the last step it throws away the goal, the name, the method, the start point and any alert times, all because the user wants to change one of them.

The information needed to go back is already there. Exactly one layer is visible at a time, so the visible layer is the current step. The order is fixed except for one fork: the handler behind next3 goes to third_layer when isExpectDuration is set and to fourth_layer when isDailyAverage is set, and both paths meet again at fifth_layer. I can therefore derive the previous step from visibility plus that one flag, without a step counter or a history stack that would have to be kept in line with the views.

Hence the mapping: second_layer leads to first_layer, third_layer and fourth_layer both lead to second_layer, and fifth_layer leads to third_layer if isExpectDuration is true and to fourth_layer otherwise. The otherwise is safe because the next3 handler refuses to move on while both flags are false, and the method choice belongs to the second step, which is hidden by the time the fifth is shown. From the first step there is no previous layer, and null expresses that.

For catching the key I choose a key listener on the dialog itself. It sees the event before the dialog's own Back handling, and returning false hands the event on untouched. That gives the first step its present behaviour for free, since with no previous layer the listener declines and the dialog closes as it does now. Making the dialog non-cancelable would be the blunter alternative, but it would also affect touches outside the window, and nobody needs that to change.

A Back press arrives as two events, down and up. If I moved on both, one press from fifth_layer would jump two steps. If I handled only the up event and let the down event through, the dialog would begin tracking a press it never sees finished. So on any step with a predecessor I consume both and act only on the up event. I also skip an up event flagged as canceled, because the system uses that flag for a press that should not count.

Take a user on fifth_layer with isExpectDuration true who presses Back once. Under the present lines the dialog closes and everything is gone. Under the new ones the down event is swallowed, the up event finds third_layer as the previous step, and that layer appears with its selections still in place, since changing visibility resets no widget. A second press shows second_layer, a third shows first_layer, and a fourth closes the dialog.

Going back opens a path that did not exist before, and it needs care. Until now a user chose one method and went straight through, so the figures computed last were always those of that method. With Back, someone can fill in the expected-duration step, return, fill in the daily-average step, return again and pick expected duration once more. The spinner positions on third_layer are still set, so next5 lets them through without touching anything.

The two calculations, changeDataDuration and changeAmountDataDuration, probably write their results into the same pair of fields that the confirm step reads; that should be checked, but it is how the confirm code appears to be fed. If so, the path I just described would confirm a khatma labelled expected duration with the page and day numbers of the daily average. It would be a fault caused by the new navigation, so it has to be closed together with it.

I close it by recomputing when the user leaves a method step. Once next5 has accepted the start point it runs changeDataDuration before showing the last layer, and next_5 does the same with changeAmountDataDuration. I prefer this to recomputing in the next3 handler: at that moment the spinners may still hold -1, and a calculation over missing choices could alter what the labels show when the step is opened for the first time. Behind the two checks the choices are known to be present.

For a user who never goes back, this should make no difference. With duration_locationPos at 1 and duration_amountPos at 0, the next5 check passes today and fifth_layer is revealed. Under the new lines the same check passes, the calculation runs once more over unchanged inputs, and fifth_layer is revealed. With duration_locationPos at 0, the prompt entry, the check fails both before and after, and the select_start_point toast appears with no recalculation.

Stepping back adds another place that must hide one layer and show another, on top of the initial setup and the four next handlers, each of which spells out its own series of setVisibility calls. I would rather have one small method that shows the given layer and hides the other four, and use it everywhere. The single-visible-layer rule now carries weight, because the previous step is read from it, so it should be enforced in one spot. The end state in each handler is the same as today.

A few neighbouring cases need no extra work. The close button goes on dismissing from any step. Back pressed while the time picker is open should reach that picker's own window first, and the same probably holds for an open spinner dropdown or the soft keyboard, though it is worth trying on a device. KhatmaActivity only constructs the dialog and shows it, and neither the constructor nor show changes, so it needs no adjustment.

A test should pin down the mapping from each visible layer, including both branches out of fifth_layer, and that one down and up pair moves exactly one step. It should check that a canceled up event moves nothing and that Back on first_layer is left to the dialog. The most valuable case is the method switch: complete both method steps, return to the first of them, move forward without touching a spinner, confirm, and compare the amount and day count with the labels on that method's step.

@@ -12,10 +12,12 @@
 package ps.palwakf.masjidy.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,11 +264,32 @@
 
         // The dialog always opens on the first step; the other four layers stay hidden until the
         // next buttons reveal them.
-        first_layer.setVisibility(View.VISIBLE);
-        second_layer.setVisibility(View.GONE);
-        third_layer.setVisibility(View.GONE);
-        fourth_layer.setVisibility(View.GONE);
-        fifth_layer.setVisibility(View.GONE);
+        showLayer(first_layer);
+
+        // Back returns to the previous step. On the first step the key is left to the dialog,
+        // which closes as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                LinearLayout previous = previousLayer();
+
+                if (previous == null) {
+                    return false;
+                }
+
+                // One press sends a down and an up event; both are consumed, but only the up
+                // event moves, so a press goes back exactly one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLayer(previous);
+                }
+
+                return true;
+            }
+        });
 
         // Both start spinners share the location list, while the daily amount spinner gets
         // location1. All three begin on the prompt entry.
@@ -556,12 +579,7 @@
                 String message = validateStepOne();
 
                 if (message == null) {
-                    first_layer.setVisibility(View.GONE);
-
-                    third_layer.setVisibility(View.GONE);
-                    fourth_layer.setVisibility(View.GONE);
-                    fifth_layer.setVisibility(View.GONE);
-                    second_layer.setVisibility(View.VISIBLE);
+                    showLayer(second_layer);
                 } else {
                     baseActivity.toast(message);
                 }
@@ -576,19 +594,10 @@
                 if (!isExpectDuration && !isDailyAverage) {
                     baseActivity.toast(R.string.select_khatma_method);
                 } else {
-                    second_layer.setVisibility(View.GONE);
-
-                    first_layer.setVisibility(View.GONE);
-
-                    fourth_layer.setVisibility(View.GONE);
-                    third_layer.setVisibility(View.GONE);
-
-                    fifth_layer.setVisibility(View.GONE);
-
                     if (isExpectDuration) {
-                        third_layer.setVisibility(View.VISIBLE);
+                        showLayer(third_layer);
                     } else if (isDailyAverage) {
-                        fourth_layer.setVisibility(View.VISIBLE);
+                        showLayer(fourth_layer);
                     }
                 }
             }
@@ -599,14 +608,11 @@
             public void onClick(View v) {
                 // -1 means nothing has been selected yet and 0 is the prompt entry.
                 if (duration_locationPos > 0 && duration_amountPos != -1) {
-                    second_layer.setVisibility(View.GONE);
-
-                    first_layer.setVisibility(View.GONE);
-
-                    third_layer.setVisibility(View.GONE);
-                    fourth_layer.setVisibility(View.GONE);
-
-                    fifth_layer.setVisibility(View.VISIBLE);
+                    // The user may have gone back and filled in the other method since this step
+                    // was last changed, so the shared results are computed again.
+                    changeDataDuration();
+
+                    showLayer(fifth_layer);
                 } else {
                     baseActivity.toast(R.string.select_start_point);
                 }
@@ -620,14 +626,10 @@
                 // The start spinner only needs a reported selection: start position 0 counts as
                 // the very beginning (0 pages behind) in changeAmountDataDuration.
                 if (amount_duration_locationPos > 0 && amount_duration_amountPos != -1 && start_amount_duration_locationPos != -1 && start_amount_duration_amountPos != -1) {
-                    second_layer.setVisibility(View.GONE);
-
-                    first_layer.setVisibility(View.GONE);
-
-                    third_layer.setVisibility(View.GONE);
-                    fourth_layer.setVisibility(View.GONE);
-
-                    fifth_layer.setVisibility(View.VISIBLE);
+                    // Computed again for the same reason as in next5.
+                    changeAmountDataDuration();
+
+                    showLayer(fifth_layer);
                 } else {
                     baseActivity.toast(R.string.select_start_point);
                 }
@@ -976,6 +978,37 @@
         return null;
     }
 
+    /**
+     * Shows the given layer and hides the other four, so exactly one step is on screen.
+     */
+    private void showLayer(LinearLayout layer) {
+        LinearLayout[] layers = {first_layer, second_layer, third_layer, fourth_layer, fifth_layer};
+
+        for (LinearLayout item : layers) {
+            item.setVisibility(item == layer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the layer that comes before the visible one, or null on the first step. The last
+     * layer leads back to the layer of the chosen method.
+     */
+    private LinearLayout previousLayer() {
+        if (second_layer.getVisibility() == View.VISIBLE) {
+            return first_layer;
+        }
+
+        if (third_layer.getVisibility() == View.VISIBLE || fourth_layer.getVisibility() == View.VISIBLE) {
+            return second_layer;
+        }
+
+        if (fifth_layer.getVisibility() == View.VISIBLE) {
+            return isExpectDuration ? third_layer : fourth_layer;
+        }
+
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
